NativeCallDartChannel has no way to shut down. When the Flutter engine behind it goes away, the urls Dart registered stay registered in XRouter, and native code waiting on an unanswered call may wait forever. Registering a url twice also loses the first plugin id, so that plugin can never be unregistered.

Please give the channel's owner a release() method that unregisters every plugin Dart registered, completes every unanswered call with an error text naming its url, and answers later calls the same way. Re-registering a url should leave only the newest plugin in XRouter. Construction and ordinary replies must stay as they are.

NativeCallDartChannel starts two kinds of things that outlive a single method call. It registers plugins in XRouter on behalf of Dart, and it hands an XFuture to native code each time XRouter invokes one of those plugins. Neither has an end that is tied to the life of the channel, and that is the gap I want to close.

The registrations are the simpler half. registerPlugin passes a DartPluginCallback to XRouter and stores the returned id in registeredPlugins. The only thing that takes an id out again is unregisterPlugin, which works on one url at a time. If the engine is torn down without Dart unregistering each url first, XRouter keeps callbacks that hold a MethodChannel with nobody behind it.

The futures are the more harmful half. invoke creates an XFuture, returns it at once, and relies on one of the Result callbacks to set it. If the Dart side disappears after the message is sent, probably none of those callbacks ever runs, and a native caller that waits on the future is stuck. Nothing in the class remembers which futures are open, so nothing could complete them even if it wanted to.

There is a third defect that a shutdown would run into. storePluginId does a plain put, so a second registration of the same url overwrites the first id. Suppose Dart registers page/a twice and XRouter returns 7 and then 8. Today the map ends up with page/a mapped to 8, unregistering passes 8 to XRouter, and id 7 can no longer be reached. A release that walks the map would miss 7 as well, so its promise to unregister everything would be false.

I fix that in registerPlugin. storePluginId now returns the id it replaced, or 0 if there was none, and registerPlugin unregisters that older id. With the same input, 7 is unregistered as soon as 8 is stored, and only 8 is left for a later unregister or release. I register the new plugin before dropping the old one, so if XRouter returns 0 for the second attempt, the first registration is untouched and Dart still has a working plugin. The check that the two ids differ covers the possibility that XRouter answers a repeated registration with the same id, because unregistering that id would remove the live plugin.

An alternative is to skip the second registration and report success whenever the url is already in the map. That is shorter, but it would hide a result of 0 from XRouter that Dart is told about today, and it would change which registration is current. Keeping the newest id matches what the map already does, so I stay with that.

For open calls I add a small PendingCall, which holds the url and its future, and a pendingCalls set guarded by the existing lock. A call joins the set in invoke and leaves it in completeCall. Removing it from the set is also what decides who may set the future: only the caller whose remove returns true goes on to call set. A late Dart reply and a release can therefore both try to finish the same call, and the future is still set only once. I do not need to know how XFuture treats a second set, and I would rather not depend on it.

completeCall calls set outside the lock. Setting a future may wake a waiter or run code that comes straight back into this class, and holding the lock across that would be asking for trouble. The same reasoning applies to XRouter.unregisterPlugin, which is called outside the lock today and stays so in the new code.

release clears the method call handler and sets channel to null under the lock before it does anything else. addPendingCall checks channel under the same lock, so each invocation falls on one side of that point. Either it is already in pendingCalls and release will find it, or it is refused and invoke sets the released text immediately. Only then does release unregister the urls through unregisterPlugin and complete whatever is still pending. Both loops run over copies, because unregisterPlugin and completeCall remove entries from the collections being walked.

Take an invocation of page/a that Dart has received but not answered when the engine goes away. Today its future stays unset. With release called, the future is set to "XRouterNativeCallDart released error[page/a]". That follows the convention of the existing failures, where a text naming the url is set on the future instead of an exception being thrown. If Dart answers "ok" before release, the future gets "ok" exactly as now, and release finds nothing left to do for that call.

For this to work the callback has to see the channel's current state, so DartPluginCallback becomes an inner class and no longer captures the MethodChannel in its constructor. A request that is posted to the main thread but has not run when release happens then finds channel null and sends nothing, and its future is completed by release. Because channel is nullable already, I can use null as the released state and do not need a separate flag that could disagree with it.

Some behaviour I leave alone on purpose. Unregistering a single url does not complete its pending calls, because a Dart handler may well unregister itself and then return its result, and that result should still arrive. There is no timeout either, since a handler may legitimately wait for the user. A handler that never replies keeps one entry in pendingCalls until release, which is a small cost and exactly the case release is there for. Calling release twice is harmless, because the second pass finds a null channel and nothing left to unregister.

XRouterPlugin constructs this class with just a messenger, and that keeps compiling because the constructor does not change. Its owner still has to call release when the engine detaches, on the main thread, since release clears the handler and the posted requests read channel there. One ordering matters to that owner: if a new channel is created on the same messenger, the old one should be released first, because clearing the handler would probably remove the new channel's handler too, both using the same channel name.

Tests should pin down the two id cases first: registering page/a with ids 7 and 8 unregisters 7 once, and a second registration that returns 0 leaves 7 in place. For release, they should check that every stored url is unregistered with its id, that an unanswered call gets the released text, and that a Dart reply arriving afterwards does not set the future again. They should also check that an invocation made after release returns a future that is already set, and that an ordinary string reply still comes through unchanged.

@@ -4,7 +4,8 @@
  * plugin id and keeps it in registeredPlugins, guarded by lock, so that unregistering can pass the
  * same id back. When XRouter later invokes that plugin, DartPluginCallback sends the request to
  * Dart as a method named after the url and completes an XFuture with Dart's reply. Replies to Dart
- * and outgoing calls go through ThreadUtil.runOnMainThread.
+ * and outgoing calls go through ThreadUtil.runOnMainThread. When the Flutter engine goes away, the
+ * owner calls release, which unregisters all plugins and completes every call Dart left unanswered.
  */
 package com.tencent.xrouter.channel
 
@@ -22,15 +23,23 @@
 
 class NativeCallDartChannel(messenger: BinaryMessenger) : MethodChannel.MethodCallHandler {
     /**
-     * Created in init and captured by each DartPluginCallback at registration, so every registered
-     * plugin sends to Dart on this channel.
+     * Created in init and shared by every DartPluginCallback. It is null only after release, which
+     * is also how the callbacks know that Dart can no longer be reached.
      */
     private var channel: MethodChannel? = null
     /**
      * Maps each url to its XRouter plugin id; registering the same url twice keeps only the newer
-     * id.
+     * id, and registerPlugin unregisters the older one.
      */
     private val registeredPlugins: MutableMap<String, Long> = HashMap()
+    /**
+     * Calls from XRouter that Dart has not answered yet. Whoever removes a call from this set is the
+     * one that completes its future.
+     */
+    private val pendingCalls: MutableSet<PendingCall> = HashSet()
+    /**
+     * Guards registeredPlugins and pendingCalls, and the moment release sets channel to null.
+     */
     private val lock = Any()
     /**
      * Each known branch returns after replying, so only unknown or null method names reach the
@@ -112,13 +121,17 @@
     }
 
     private fun registerPlugin(url: String): Boolean {
-        // The callback holds the current channel, so each time XRouter invokes this url the call
-        // is routed back to Dart.
+        // The callback uses this object's channel, so each time XRouter invokes this url the call
+        // is routed back to Dart until release.
         val pluginId: Long = XRouter.registerPlugin(
-            url, 1, PluginFunction(DartPluginCallback(channel))
+            url, 1, PluginFunction(DartPluginCallback())
         )
         if (pluginId != 0L) {
-            storePluginId(url, pluginId)
+            val replacedId = storePluginId(url, pluginId)
+            // The older id is no longer stored anywhere, so this is the last chance to unregister it.
+            if (replacedId != 0L && replacedId != pluginId) {
+                XRouter.unregisterPlugin(url, replacedId)
+            }
             return true
         }
         return false
@@ -133,6 +146,27 @@
     }
 
     /**
+     * Ends the connection to Dart; call it on the main thread when the Flutter engine goes away.
+     * All plugins registered by Dart are unregistered, and every unanswered call completes with an
+     * error text. Calling it again does nothing. A released object cannot be used again, and it
+     * should be released before another one is created on the same messenger.
+     */
+    fun release() {
+        channel?.setMethodCallHandler(null)
+        // From here on addPendingCall refuses new calls, so the copy of pendingCalls below is
+        // complete.
+        synchronized(lock) { channel = null }
+        val urls = synchronized(lock) { registeredPlugins.keys.toList() }
+        for (url in urls) {
+            unregisterPlugin(url)
+        }
+        val unanswered = synchronized(lock) { pendingCalls.toList() }
+        for (pendingCall in unanswered) {
+            completeCall(pendingCall, releasedMessage(pendingCall.url))
+        }
+    }
+
+    /**
      * Returns 0 for a url with no stored id, which unregisterPlugin treats as not registered.
      */
     private fun getPluginId(url: String): Long {
@@ -141,9 +175,12 @@
         }
     }
 
-    private fun storePluginId(url: String, pluginId: Long) {
+    /**
+     * Returns the id that was stored for the url before, or 0 if there was none.
+     */
+    private fun storePluginId(url: String, pluginId: Long): Long {
         synchronized(lock) {
-            registeredPlugins.put(url, pluginId)
+            return registeredPlugins.put(url, pluginId) ?: 0L
         }
     }
 
@@ -151,15 +188,47 @@
         synchronized(lock) { registeredPlugins.remove(url) }
     }
 
-    private class DartPluginCallback(private val channel: MethodChannel?) : PluginFunctionHandler {
+    /**
+     * Returns false after release, when no reply from Dart can be expected any more.
+     */
+    private fun addPendingCall(pendingCall: PendingCall): Boolean {
+        return synchronized(lock) { channel != null && pendingCalls.add(pendingCall) }
+    }
+
+    /**
+     * Only the first completion of a call reaches its future, so a late reply from Dart cannot
+     * overwrite what release has set. The future is set outside the lock because that may run
+     * other code.
+     */
+    private fun completeCall(pendingCall: PendingCall, reply: String) {
+        val removed = synchronized(lock) { pendingCalls.remove(pendingCall) }
+        if (removed) {
+            pendingCall.future.set(reply)
+        }
+    }
+
+    private fun releasedMessage(url: String): String {
+        return "XRouterNativeCallDart released error[$url]"
+    }
+
+    private class PendingCall(val url: String) {
+        val future: XFuture = XFuture()
+    }
+
+    private inner class DartPluginCallback : PluginFunctionHandler {
         /**
-         * Returns the XFuture at once, and one of the Result callbacks below completes it later on
-         * the main thread. For url page/a, Dart receives method page/a with arguments such as
-         * {"request": "...", "context": "...", "url": "page/a"}. When channel is null, nothing is
-         * sent.
+         * Returns the XFuture at once, and one of the Result callbacks below, or release, completes
+         * it later. For url page/a, Dart receives method page/a with arguments such as
+         * {"request": "...", "context": "...", "url": "page/a"}. After release nothing is sent, and
+         * the returned future is already complete.
          */
         override fun invoke(context: String, url: String, request: String): XFuture? {
-            val completableFuture: XFuture = XFuture()
+            val pendingCall = PendingCall(url)
+            if (!addPendingCall(pendingCall)) {
+                LogFacade.instance.warn(TAG, "[$url] invoked after release!")
+                pendingCall.future.set(releasedMessage(url))
+                return pendingCall.future
+            }
             val obj = JSONObject()
             obj.put("request", request)
             obj.put("context", context)
@@ -179,13 +248,13 @@
                                         TAG,
                                         "[$url] result = [$result]"
                                     )
-                                    completableFuture.set(result.toString())
+                                    completeCall(pendingCall, result.toString())
                                 } else {
                                     LogFacade.instance.error(
                                         TAG,
                                         "[$url] result = [$result] but result is not string object"
                                     )
-                                    completableFuture.set(result.toString())
+                                    completeCall(pendingCall, result.toString())
                                 }
                             }
 
@@ -201,7 +270,7 @@
                                 // Errors never surface as exceptions: the future completes with a
                                 // text naming the url, so callers see a failure only as this
                                 // string.
-                                completableFuture.set("XRouterNativeCallDart invokeMethod error[$url]")
+                                completeCall(pendingCall, "XRouterNativeCallDart invokeMethod error[$url]")
                             }
 
                             override fun notImplemented() {
@@ -209,12 +278,12 @@
                                     TAG,
                                     "XRouterNativeCallDart notImplemented error"
                                 )
-                                completableFuture.set("XRouterNativeCallDart notImplemented error[$url]")
+                                completeCall(pendingCall, "XRouterNativeCallDart notImplemented error[$url]")
                             }
                         })
                 }
             )
-            return completableFuture
+            return pendingCall.future
         }
     }
 
